When more than one ad backend is found, `AdUnityWrapper.init` initialises every one of them, even though only the last one constructed is kept. The discarded backends still start their SDKs and call `initCallback`, so the game can see several init results, including from backends it will never use. Only the backend that is kept should be initialised, and the callback should fire for that one alone.

Today `init` walks the classes returned by `ClassUtils.getClassInheritFromAbstract` and handles each one fully inside the loop. It constructs the class, assigns it to `adInstance`, calls `init` on it with the shared `initCallback`, and sets `inited`. With two constructible backends A and B, both get initialised. Both therefore report to `initCallback`, while `adInstance` ends up as B. A is set up, may register with its SDK and signal success or failure to the game, and is then dropped. The field comment already says the wrapper holds only the last backend constructed. Initialising every candidate contradicts that design and hands the game a callback that can fire once per backend found.

The cause is that choosing a backend and initialising it happen in the same loop body. I want to separate them. The loop should only construct the candidates, remembering the last one that succeeded in a local variable. Once the loop ends, that single backend is stored, initialised and marked as inited. Using a local variable instead of writing to `adInstance` on each pass also matters when `init` is called a second time. If none of the classes can be constructed on that call, the backend from the first call is neither replaced nor initialised again with the new context. I considered breaking out of the loop at the first success. That would change which backend is kept from the last to the first, though, and the field comment documents the last.

Example: with A and B both constructible, the present lines run A.init and then B.init. The game may get two `initCallback` results, and `adInstance` is B. After the change, only B.init runs and `adInstance` is B. If B's constructor throws `InstantiationException`, the present lines give A.init once with `adInstance` A. The new lines give exactly the same, with the stack trace still printed.

Some edge cases to keep in mind. If nothing is found or nothing can be constructed, `inited` keeps its previous value, so on a first call every later call is still a no-op. The order within the kept backend is unchanged: `adInstance` is assigned before its `init` runs, and `inited` is set only after that `init` returns, even if it reports failure. An exception from the kept backend's `init` propagates as before. The only difference is that it can no longer come from a backend that would have been discarded. Earlier candidates are still constructed, so any work their constructors do still happens. That is unavoidable when the last constructible class is the one kept. The field comment needs one more sentence saying that only the kept backend is initialised.

A test should use two stub backends and check three things: that `initCallback` fires once, that only the last stub's `init` is invoked, and that `adInstance` is that stub. A second case should check that a class whose construction fails leaves the earlier stub as the one initialised. The existing single-backend test, which reads `rewardVideoWorker` from `adInstance` and expects `isReadyRewardVideo` to be true, should keep passing unchanged.

@@ -21,7 +21,8 @@
 public final class AdUnityWrapper {
 	/**
 	 * Holds the last backend constructed; if a later class throws InstantiationException or
-	 * IllegalAccessException, the earlier one is kept.
+	 * IllegalAccessException, the earlier one is kept. Only the backend kept here has its init
+	 * called; the other candidates are constructed and then dropped.
 	 */
 	static BaseEasyAd adInstance = null;
 	static Activity mContext;
@@ -36,17 +37,24 @@
 		mContext = (Activity) context;
 		Log.v("AdWrapper", "ad wrapper init...");
 		ArrayList<Class> arrayList = ClassUtils.getClassInheritFromAbstract(BaseEasyAd.class, context.getPackageCodePath(), "com.talletra");
-		// With no matching class, inited stays false and every later call is a no-op.
+		// Every match is constructed, but only the last one constructed is initialised, so
+		// initCallback hears from the backend that is kept and from no other.
+		BaseEasyAd chosen = null;
 		for (Class c : arrayList) {
 			try {
-				adInstance = (BaseEasyAd) c.newInstance();
-				adInstance.init(mContext, appId, appKey, initCallback);
-				// Set once a backend's init returns, whatever it reports to initCallback, so an
-				// init that ends in OnFail still lets later calls through.
-				inited = true;
+				chosen = (BaseEasyAd) c.newInstance();
 			} catch (InstantiationException | IllegalAccessException e) {
 				e.printStackTrace();
 			}
+		}
+		// With no class that could be constructed, inited keeps its value (false on a first call,
+		// so every later call is a no-op) and adInstance keeps any earlier backend.
+		if (chosen != null) {
+			adInstance = chosen;
+			adInstance.init(mContext, appId, appKey, initCallback);
+			// Set once the backend's init returns, whatever it reports to initCallback, so an
+			// init that ends in OnFail still lets later calls through.
+			inited = true;
 		}
 	}
 
